When items are inserted in the same pass as moves or changes, the inserted items only start fading in after removals and the longer of the move and change animations have finished. On lists with long move durations this makes new items appear noticeably late. Callers should be able to choose that additions wait only for removals and then animate alongside moves and changes. The current sequencing stays the default.

The default branch of `run()` drains the DefaultItemAnimator's pending lists in phases. Removals start immediately. Moves and changes each wait only for the removal fade, through `postOnAnimationDelayed` with `removeDuration` when removals were pending. Additions are treated more strictly. They run at once only when removals, moves and changes were all empty. Otherwise they are posted with a delay of `removeDelay + max`, where `max` is the larger of `moveDuration` and `changeDuration` among the phases that were pending. Take removeDuration 120, moveDuration 250 and changeDuration 200 with every phase pending: the additions start at 370. With no removals but a pending move, they still wait 250. This ordering is fixed, and a caller has no way to ask for additions to overlap with moves and changes. That overlap is often what is wanted when the moving items get out of the way quickly anyway.

I want an opt-in flag that is fixed when the task is constructed, because the task is the thing that is posted and run. The existing two-argument constructor delegates with the flag off, so every current caller keeps the same sequencing. A three-argument constructor sets the flag. I am not touching the DefaultItemAnimator durations, and I am not adding a separate task kind. The durations are shared with the move and change runnables, so changing them would alter those phases too. A new kind would duplicate the whole draining logic only to change one delay.

The change itself stays inside the additions block. I compute whether the additions must wait for the other phases: that is true only when the flag is off and moves or changes were pending. The post happens when removals were pending or that wait applies. When the wait does not apply, `max` becomes 0 and only `removeDelay` is used. With the flag on and the example durations above, additions are posted after 120 instead of 370. With the flag on, no removals and a pending move, they run at once through `taskRunnableFlow.run()` instead of after 250. With the flag off, both the condition and the delay reduce exactly to the present expressions.

Edge cases look safe. The flag has no effect on kind 0, which returns before the switch ends. It also has no effect when additions are empty, or when nothing at all is pending, since the early break happens before the additions block. The batch bookkeeping, `additionBatches.add` and `additions.clear()`, is unchanged. The view used for posting is still the first added holder's `itemView`. `m0` is still cleared afterwards. The comment describing when additions run at once, and the worked example, both need to mention the new mode.

A test should pin down the delay passed to `postOnAnimationDelayed` for the additions runnable in four situations. All phases pending with the flag off should give 370. The same with the flag on should give 120. Only moves and additions pending with the flag on should run synchronously. Only removals and additions pending should give 120 whichever way the flag is set.

@@ -18,10 +18,18 @@
 {
     public final byte kind;
     public final RecyclerView recyclerView;
+    // When true, pending additions wait only for pending removals and then animate side by side
+    // with moves and changes, instead of also waiting for the longer of those two phases.
+    public final boolean overlapAdditions;
     
     public RecyclerTask(final RecyclerView recyclerView, final byte kind) {
+        this(recyclerView, kind, false);
+    }
+    
+    public RecyclerTask(final RecyclerView recyclerView, final byte kind, final boolean overlapAdditions) {
         this.kind = kind;
         this.recyclerView = recyclerView;
+        this.overlapAdditions = overlapAdditions;
     }
     
     @Override
@@ -106,14 +114,16 @@
                         additions.clear();
                         final TaskRunnableFlow taskRunnableFlow = new TaskRunnableFlow(defaultItemAnimator, list3, (byte)3, false);
                         // Additions run at once only when no removals, moves or changes were
-                        // pending.
-                        if (!empty || !empty2 || !empty3) {
-                            // Wait for the removals and the longer of the other pending animations
+                        // pending; with overlapAdditions only pending removals hold them back.
+                        final boolean waitForOthers = !this.overlapAdditions && (!empty2 || !empty3);
+                        if (!empty || waitForOthers) {
+                            // Wait for the removals and, unless overlapping, the longer of the
+                            // other pending animations
                             final long removeDelay = empty ? 0L : removeDuration;
                             // For example, removeDuration 120, moveDuration 250 and changeDuration
-                            // 200 with every phase pending give a delay of 120 + 250 = 370; with
-                            // only removals pending the delay is 120.
-                            final long max = Math.max(empty2 ? 0L : defaultItemAnimator.moveDuration, empty3 ? 0L : defaultItemAnimator.changeDuration);
+                            // 200 with every phase pending give a delay of 120 + 250 = 370, or 120
+                            // with overlapAdditions; with only removals pending the delay is 120.
+                            final long max = waitForOthers ? Math.max(empty2 ? 0L : defaultItemAnimator.moveDuration, empty3 ? 0L : defaultItemAnimator.changeDuration) : 0L;
                             final View view3 = ((ItemHolder)list3.get(0)).itemView;
                             final WeakHashMap viewMap3 = ViewCompat.weakViewMap;
                             view3.postOnAnimationDelayed(taskRunnableFlow, removeDelay + max);
